The framing check only feeds MessageBuffer.receive a byte array stream, which hands over everything at once. A socket can deliver a message in pieces, and nothing shows that receive keeps reading until its message is complete. A case is wanted where messages arrive a byte at a time and must still be read whole. A receive that reads short would otherwise pass unnoticed.

The present framing test writes two messages, each a header of 1, 2 and one int, into a ByteArrayOutputStream. It then reads them back from a ByteArrayInputStream. That stream answers any bulk read with as many bytes as were asked for, up to what is left. So a receive that calls read once and trusts the count passes just as a correct one does. The check pins down that receive stops at the end of its own message. It says nothing about whether receive carries on when the stream returns fewer bytes than the message needs. The broker and the Data Servers talk over sockets, so that is the case that matters in practice.

I want a second framing case that starves receive on purpose. The simplest stream that does this is an anonymous InputStream over the same bytes. It passes single-byte reads straight through and caps every bulk read at one byte with Math.min(len, 1). I prefer this to a random chunk size because it is the harshest split and it gives the same result on every run. A read with len 0 returns whatever the ByteArrayInputStream underneath returns, so the wrapper changes nothing except the chunk size. It needs no new import, since InputStream and ByteArrayInputStream are already imported.

To make the case sharper than the existing one, each message carries two ints, id and id * 100. A receive that stops too early then fails on the second readInt of the message, not only on the first. The loop gives message one the values 1 and 100 and message two the values 2 and 200. Under the present lines the only split-delivery evidence is the end-to-end test, where the message sizes and timing are not under control. With the new case, a receive that gets just the first byte of message one cannot hand back 1 and 100. The assertions then fail at a named value instead of at some later stage. Receiving both messages in a row through the same trickling stream also checks that the leftover bytes of message one do not leak into message two. That is the back-to-back property again, now without whole-buffer reads.

Nothing else in the tests changes. The end-to-end test and the existing back-to-back case stay as they are, and no check is loosened. The file's header comment says a second test checks message framing. With a third test that is no longer accurate, so I reword it to say that two further tests cover framing, for messages sent back to back and for messages that arrive a byte at a time. I also make clear that the directory setup belongs to the end-to-end test. The new test follows the existing one's style: a javadoc line, a comment on why the stream is built this way, and the same MessageBuffer calls, writeHeader, writeInt, send, receive and readInt, used as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Runs the broker end to end from a separate client JVM and checks how Data Server addresses are
- * handed out; a second test checks message framing. The test writes a broker directory with
+ * handed out; two further tests check message framing, both for messages sent back to back and for
+ * messages that arrive a byte at a time. The end-to-end test writes a broker directory with
  * broker.jar, broker.config and logging properties, and a driver directory with a jar holding the
  * driver class entry. Each banner written to the client's stdin becomes one connect call. Each
  * host:port answer read from its stdout is checked for sharing, the three-client cap and a
@@ -276,4 +277,37 @@
         r.receive(in);
         assertEquals(2, r.readInt());
     }
+
+    /** Broker messages that reach the stream a byte at a time are still read whole. */
+    @Test
+    void messagesSplitAcrossReadsAreReadWhole() throws Exception {
+        // A socket may hand over a message in pieces. This stream gives at most one byte per
+        // read, so each receive has to keep reading until its own message is complete.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageBuffer w = new MessageBuffer();
+        for (int id = 1; id <= 2; id++) {
+            w.writeHeader(1, 2);
+            w.writeInt(id);
+            w.writeInt(id * 100);
+            w.send(out);
+        }
+        ByteArrayInputStream bytes = new ByteArrayInputStream(out.toByteArray());
+        InputStream in = new InputStream() {
+            @Override
+            public int read() {
+                return bytes.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return bytes.read(b, off, Math.min(len, 1));
+            }
+        };
+        MessageBuffer r = new MessageBuffer();
+        for (int id = 1; id <= 2; id++) {
+            r.receive(in);
+            assertEquals(id, r.readInt());
+            assertEquals(id * 100, r.readInt());
+        }
+    }
 }
